The grid only ever shows the first 100 children of a parent code. Only page 1 is requested with a page size of 100, so a parent with more items quietly loses everything after the hundredth. Nothing tells the user the list is cut short. The grid should show every child the listing service has for the parent, in the service's order, and clicks should still open the item that was tapped. Parents with 100 or fewer children should behave as they do today. A server that keeps sending full pages must not leave the screen requesting without end.

Today `initView` calls `loadJumpGridViewData(redirect)` once. That method always sends `page_no` "1" and `page_size` "100". The comment above those two puts already admits the consequence: a parent with more children shows just those 100. The success callback passes the `listingobjects` text to the handler. The handler clears `gridViewlist`, parses every entry into a `NewsBean`, and builds a new `TemplateGridViewAdapter` over the list. No further request is ever made. For a large column, the rest of its items simply cannot be reached from this screen.

The service already takes a page number, so the request format needs no change. The fix is to walk the pages. `loadJumpGridViewData` gets a `pageNo` parameter and sends it as `page_no`. It sends a `PAGE_SIZE` constant of 100 as `page_size`. Both go out as strings through `String.valueOf`, so the first request body is exactly what it is today: "1" and "100". `initView` starts at page 1. The success callback puts the page number in `message.arg1` next to the existing `what = 20`. That lets the handler tell a first page from a later one without any extra shared state.

The visible reply only tells me the `listingobjects` array. I see no total count, so I cannot rely on one. The rule I use instead is simple. A page that comes back full, with at least `PAGE_SIZE` entries, may have a successor, so the handler requests `pageNo + 1`. A short page means the end. The check is `json.length() >= PAGE_SIZE`.

I considered fetching further pages lazily as the user scrolls. `BaseGridView` is a custom view, and it is quite probably a grid that expands to its full height inside a scrolling parent. If so, a scroll listener on it would never fire, and the user would be stuck at 100 again. Fetching the pages one after another as each one arrives works whatever the view does. It also keeps the click path untouched, because by the time the user is likely to tap, the list is complete or nearly so.

The main change is in the handler. Page 1, or an `arg1` of 0 from any other sender, keeps today's behaviour through a `pageNo <= 1` test: the list is cleared, an adapter is built over `gridViewlist`, and it is set on the grid. Later pages do not clear the list. They append to the same instance. That preserves the property the click listener depends on: `gridViewlist.get(position)` reads the very list the adapter displays. I keep the adapter in a field, `gridAdapter`, and call `notifyDataSetChanged` on it for later pages instead of building a new one each time. Setting a fresh adapter would reset the grid's scroll state whenever a page lands. The adapter is constructed with the list itself and probably keeps that reference, which is what the file's existing comment about the shared instance already assumes. The old local variable `tmAdapter` disappears, so the field name shadows nothing.

Two failure modes need a bound. First, a server that ignores `page_no` would send the same full page forever. To catch that, I record the `id` of the first entry of each accepted page in `lastPageFirstId`. If a later page starts with the same non-empty id, I treat it as a repeat. That page is not appended, and no next page is requested. Second, a backend could keep producing full, distinct pages. A `MAX_PAGES` of 20 caps one parent at 2000 items, and the next request is only made while `pageNo < MAX_PAGES`. I also skip the follow-up request once `isFinishing()` is true, so leaving the screen stops the chain instead of loading pages nobody will see.

The repeat check compares against a non-empty id on purpose. `optString("id")` returns "" for entries without an id. Two pages whose first items both lack an id would otherwise look identical, and paging would stop early. With the emptiness test, such pages are always accepted, and only the cap and the short-page rule end them. `lastPageFirstId` is reset to null on page 1, so a reload never compares against a stale id.

The loop that builds each `NewsBean` stays exactly as it is, along with its handling of the first `properties` element. It used to sit under `if (json.length()>0)`. That guard was redundant, because the loop itself does nothing on an empty array, so the same brace now carries `if (!repeated)`. The two arrays `gridViewurl` and `titlecn` are still sized from the page being handled, as before. I leave them alone because the task does not concern them.

Errors need some thought. If page 3 fails, or comes back with a result code other than "0000", the callbacks do what they do today: nothing. The grid keeps the first two pages, which is still strictly more than the single page shown now. A page whose text fails to parse hits the existing `catch` and stops the chain there, because the follow-up request sits inside the `try` after the adapter refresh. Every response callback and the handler run on the main thread, and `redirect` never changes within one instance. So pages are processed one at a time, and there is no interleaving to guard against. The nested grid opened for type 15 is a separate instance with its own fields and chain.

Some existing comments become false and must be reworded: the class header saying the handler sets a fresh adapter, the comment saying only the first page is requested, the one on the list being cleared on later loads, and the one on a new adapter per load. The comment on `what = 20` also has to mention that `arg1` now carries the page, and that the handler reads it.

For callers, nothing changes in how the screen is started. `startAction` still passes the same three extras. Tests that build the activity with `redirect` and `mtitle` extras still trigger one request for page 1 with the same body. They only see extra requests when the stubbed reply holds a full 100 entries.

Example: a parent with 230 children. Today one request is made, 100 items appear, and 130 are unreachable. Under the new lines, page 1 returns 100 and the adapter is created. Page 2 returns 100, which is appended, and the adapter is notified. Page 3 returns 30, which is appended, and since 30 is below 100 nothing further is requested. All 230 items show in order, and tapping position 150 opens the 51st item of page 2. A parent with 40 children makes exactly one request and shows 40, the same as now. A parent with exactly 100 makes a second request. That request returns an empty array, the list is unchanged, and paging stops.

A test should pin down several things. A stubbed reply with fewer than 100 entries produces a single request. Full pages followed by a short page produce a list whose length is their sum, and a click at an index past 100 resolves to the right bean. Two consecutive full pages with the same leading id stop after the first. The page count never exceeds 20.

@@ -2,10 +2,11 @@
  * Displays a titled grid of the items that the listing service returns for the parent code passed
  * as "redirect". A tap on an item is routed by its "type" to a browser, news detail, shop,
  * on-demand, column, scanner or nested grid screen. The list request starts when the screen is
- * created, and its success callback hands the raw listingobjects string to the handler. The
- * handler parses that string into gridViewlist and sets a fresh adapter. The click listener reads
- * the same gridViewlist by position, and some types first call getObjectDetail, whose reply
- * decides which screen opens.
+ * created for page 1, and its success callback hands the raw listingobjects string and the page
+ * number to the handler. The handler parses that string into gridViewlist, clearing it for page 1
+ * and appending for later pages, and requests the next page while full pages keep arriving. The
+ * click listener reads the same gridViewlist by position, and some types first call
+ * getObjectDetail, whose reply decides which screen opens.
  */
 package com.activity.wxgd.Activity;
 
@@ -56,6 +57,16 @@
     float density;
 
     List<NewsBean> gridViewlist;
+
+    // Children are requested in pages of this size; a full page means more may follow.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched for one parent, so a server that never returns a short page
+    // cannot keep the screen requesting forever.
+    private static final int MAX_PAGES = 20;
+    // Adapter over gridViewlist, kept so later pages only refresh it.
+    private TemplateGridViewAdapter gridAdapter;
+    // Id of the first item of the last page added, used to spot a page served twice.
+    private String lastPageFirstId;
 
 
     /**
@@ -96,8 +107,9 @@
 
         density = dm.density;          // 屏幕密度
 
-        // The redirect extra serves as the parent code whose children fill the grid.
-        loadJumpGridViewData(redirect);
+        // The redirect extra serves as the parent code whose children fill the grid. Loading
+        // starts at page 1; the handler asks for each following page.
+        loadJumpGridViewData(redirect, 1);
 
         jumpGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -375,17 +387,17 @@
      * 通过列表id获得列表数据 "listingobjectcode"------列表
      */
 
-    private void loadJumpGridViewData(String code) {
+    private void loadJumpGridViewData(String code, final int pageNo) {
 
         JSONObject req = new JSONObject();
         try {
             req.put("reqhead", constants.getReqhead());
             JSONObject body = new JSONObject();
             body.put("parentcode",code);//代表一一对应的父code
-            // Only the first page of up to 100 items is requested, so a parent with more children
-            // shows just those 100.
-            body.put("page_no", "1");
-            body.put("page_size", "100");
+            // One page of up to PAGE_SIZE items per request; the page number and size are sent
+            // as strings, as the service expects.
+            body.put("page_no", String.valueOf(pageNo));
+            body.put("page_size", String.valueOf(PAGE_SIZE));
             req.put("reqbody", body);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -412,11 +424,12 @@
 
                         String listingobjects = new JSONObject(json.getString("respbody")).getString("listingobjects");
 
-                        // The list text is passed to the handler as a message; what is set to 20,
-                        // but the handler does not check it.
+                        // The list text is passed to the handler as a message with the page number
+                        // in arg1; what is set to 20, but the handler does not check it.
                         Message message = new Message();
                         message.obj = listingobjects;
                         message.what = 20;
+                        message.arg1 = pageNo;
                         handler.sendMessage(message);
 
 
@@ -455,19 +468,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String strS = (String) msg.obj;
+            // arg1 holds the page the text belongs to; page 1 starts the grid afresh.
+            int pageNo = msg.arg1;
             try {
                 JSONArray json = new JSONArray(strS);
                 gridViewurl = new String[json.length()];
                 titlecn = new String[json.length()];
-                // The list object is reused and cleared on later loads, so the click listener
-                // always reads the same instance the adapter was built from.
+                // The list object is reused: the first page clears it and later pages append to
+                // it, so the click listener always reads the same instance the adapter shows.
                 if (gridViewlist == null) {
                     gridViewlist = new ArrayList<NewsBean>();
-                } else {
+                } else if (pageNo <= 1) {
                     gridViewlist.clear();
                 }
-
-                if (json.length()>0) {
+                if (pageNo <= 1) {
+                    lastPageFirstId = null;
+                }
+
+                // A later page that starts with the same non-empty id as the previous one is the
+                // same items served again, so it is dropped and paging stops there.
+                String firstId = json.length() > 0 ? json.getJSONObject(0).optString("id") : null;
+                boolean repeated = pageNo > 1 && firstId != null && !"".equals(firstId)
+                        && firstId.equals(lastPageFirstId);
+
+                if (!repeated) {
+                    lastPageFirstId = firstId;
 
                     for (int i = 0; i < json.length(); i++) {
 
@@ -496,11 +521,19 @@
                         gridViewlist.add(gridViewBean);
                     }
                 }
-                // A new adapter is created over gridViewlist on every load; an empty array yields
-                // an empty grid.
-                TemplateGridViewAdapter tmAdapter = new TemplateGridViewAdapter(JumpGridViewActivity.this, gridViewlist);
-                jumpGridView.setAdapter(tmAdapter);
-                tmAdapter.notifyDataSetChanged();
+                // The adapter is created over gridViewlist on the first page (an empty array yields
+                // an empty grid); later pages reuse it and only refresh it.
+                if (gridAdapter == null || pageNo <= 1) {
+                    gridAdapter = new TemplateGridViewAdapter(JumpGridViewActivity.this, gridViewlist);
+                    jumpGridView.setAdapter(gridAdapter);
+                }
+                gridAdapter.notifyDataSetChanged();
+
+                // A full page suggests more children remain, so the next page is requested until
+                // a short or repeated page arrives or MAX_PAGES is reached.
+                if (!repeated && json.length() >= PAGE_SIZE && pageNo < MAX_PAGES && !isFinishing()) {
+                    loadJumpGridViewData(redirect, pageNo + 1);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
